Replacing the cells of InfoScopeAdapter is unreliable. Passing the adapter's own items back to updateScopes leaves it empty, and a list assigned to items is later overwritten by updateScopes. The assignment itself neither redraws the rows nor unlocks them. Updating should keep every cell passed in and leave previously assigned lists alone, and assigning items should redraw and unlock, so the sheet shows the right rows.

updateScopes replaces the cells in place: it calls items.clear() and then items.addAll(scopes). That is only safe while scopes and items are different lists, and nothing guarantees this, because items is a public var of type MutableList<InfoCell>. The comment above it even says that direct edits are not followed by a notify call. A caller who edits items and then passes it to updateScopes to get a redraw is therefore doing something quite natural. If items holds cells A and B, updateScopes(items) clears the list first, so scopes is empty as well, addAll adds nothing, and the adapter ends up with 0 cells instead of 2.

The same in-place replacement damages lists that come in through the property. Suppose a caller assigns a list holding A to items and later calls updateScopes with B and C. The caller's own list then contains B and C, although the caller never asked for it to change. If the assigned list rejects modification at run time, clear() throws instead. Assignment has a gap of its own too: items has no custom setter, so a new list arrives without notifyDataSetChanged(), and uiLocked keeps whatever value it had for the old rows. An attached RecyclerView can then work from a stale item count.

I want a single path for replacing the list. A setter on items stores the value, resets uiLocked and notifies, and updateScopes assigns scopes.toMutableList() to items. The copy is complete before the field changes, so updateScopes(items) with A and B keeps both cells. In the second example the caller's list still holds only A, while items holds B and C. Copying scopes first and then still clearing items would cure the self-passing case, but it would go on overwriting the assigned list, so I prefer swapping the list. Clearing the lock on assignment matches what updateScopes already does, and the name lockUiForCurrentScopes suggests that the lock belongs to the current rows only.

There are two consequences to accept. Code that keeps a reference to the old items across updateScopes no longer reaches the adapter through it and has to read the property again. Assigning items now notifies, so it must happen on the main thread and outside a layout pass, as updateScopes already requires. The setter keeps the assigned list rather than a copy, so later edits through that list still reach the adapter, still without a notify call, and the comment should say so. ModalAuthBottomSheet passes state.infoScopeList to updateScopes and needs no change.

A test should pass items to updateScopes and expect the same cells in the same order. It should also check that a previously assigned list is untouched after updateScopes, including one that cannot be modified. With a registered data observer, both an assignment and an updateScopes call should produce exactly one onChanged, because updateScopes leaves the notification to the setter. Finally, rows bound after an assignment that follows lockUiForCurrentScopes should be unlocked.

@@ -15,10 +15,18 @@
 internal class InfoScopeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * This list is public and mutable, and edits made through it directly are not followed by a
-     * notify call, unlike updateScopes.
+     * This list is public and mutable. Assigning a new list redraws every row and lifts the lock,
+     * since the lock is meant only for the rows that were current when it was requested.
+     *
+     * The assigned list itself is kept, not a copy of it. Later edits made through it directly
+     * reach the adapter, but they are not followed by a notify call.
      */
     var items: MutableList<InfoCell> = mutableListOf()
+        set(value) {
+            field = value
+            uiLocked = false
+            notifyDataSetChanged()
+        }
 
     private var uiLocked = false
 
@@ -29,11 +37,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a copy of the given cells. The previous list is dropped rather than cleared, so it is
+     * safe to pass items itself, and a list that a caller assigned to items keeps its contents.
+     * The setter of items takes care of unlocking and redrawing.
+     */
     fun updateScopes(scopes: List<InfoCell>) {
-        items.clear()
-        items.addAll(scopes)
-        uiLocked = false
-        notifyDataSetChanged()
+        items = scopes.toMutableList()
     }
 
     override fun getItemViewType(position: Int): Int {
